After a theme is applied from the preview screen, the Apply button behind the dialog still reads Apply and can be tapped, until the screen is opened again. When a download fails, the dialog displays the try-again text, but that text does nothing: the user has to close the dialog and find Apply again.

The button should match the stored call background as soon as a theme has been applied. In the failed dialog, the try-again text should look tappable and start the apply flow over. Save and Exit and the existing numeric dialog states must keep working as they do now.

The screen tells the user how applying went in two places, and they disagree. The dialog follows every step, because onConfirm, onSelected and onDismiss each pass a number to showDownloadDialog. The Apply button is set only in onViewCreated, by comparing preferences.callBackground with filePath. Nothing runs that comparison again when onSelected stores a new value.

Take filePath "/themes/blue.jpg" with "/themes/red.jpg" stored. onViewCreated finds the two different, so the button is enabled and reads Apply. The download finishes, onSelected("/themes/blue.jpg") stores that path, and the dialog goes to state 2. The user taps Save and Exit and sees an enabled Apply button for a theme that is already in use. With the new code, onSelected reruns the comparison on the main thread before it shows state 2. It finds the strings equal, so the button is disabled, reads Applied and has the disabled background when the dialog closes.

The failure case is a different gap. State 3 puts R.string.try_again into tvDownloading1, but the only view in the dialog that gets a click listener is saveNexit, and that listener just dismisses the dialog. The text therefore suggests an action that the dialog does not offer. The user must close it and tap Apply, which is exactly the sequence a retry should perform in one tap.

For the button, I move the whole block from onViewCreated into renderApplyButton and call it from both places. The alternative is to set the button straight to Applied inside onSelected. That would be shorter, but it would create a second rule: the button could read Applied now and Apply the next time the screen opens. If the path handed to onSelected differs from filePath, for example because it points to a local copy, the shared comparison still yields Apply, as it does on reopening today. Whether the Downloader ever reports such a path still has to be checked, but it is a separate question from refreshing the button.

renderApplyButton needs a guard that the block in onViewCreated did not. onSelected can arrive when the fragment has no view, and the binding held from the old view would then be the wrong thing to update. So the method returns when activity or view is null. Nothing is lost by skipping, because the preference is already stored and the next onViewCreated calls the same method. When it runs from onViewCreated itself, the fragment's view is already set, so the first rendering is not skipped.

For the retry, I make the existing try-again text tappable and leave Save and Exit alone. Turning Save and Exit into a retry button would take away the only way out of a dialog that back and outside touches cannot cancel. It would also mean restoring the label for state 2. An extra button would need a layout change, whereas tvDownloading1 already holds the right words. An underline marks it as an action.

A retry must behave like the sequence the user performs by hand. retryApply therefore closes the dialog first and then calls applyTheme, the same method the Apply button now uses. That method invokes ThemeViewAction with mode 1, as the button's listener does today, so whatever that action decides before a download applies equally to a retry. Closing first also matters because the action may show something else before downloading. The next state 0 then builds a fresh dialog.

A failed dialog may also receive another state without being closed, since one dialog is reused while its reference is set. If state 1 follows state 3, tvDownloading1 changes to the please-wait text, and it must not stay underlined or clickable. Every rendered state therefore sets both properties: FAILED turns them on and all the others turn them off. Calling setOnClickListener(null) is not enough on its own, because setOnClickListener makes a view clickable, so isClickable is set to false afterwards.

The tap on the try-again text goes through DebouncedClickListener with 600L, the same guard as the Apply button. Dismissing the dialog already makes a second tap unlikely, but a quick double tap could have its second click queued. Two overlapping apply flows would be worse than one extra listener object.

Adding this behaviour to the present when block would mean repeating the reset in four branches that already repeat most of their visibility assignments. I describe each state once instead, in ThemeDownloadState, with its code, headline, optional detail text and whether the flow has finished. The drawing code then derives the rest: the animation shows while the flow is unfinished, Save and Exit shows once it has finished, and the check image shows only for APPLIED. The null detail of APPLIED keeps the secondary text INVISIBLE, as in the present branch 2.

Tracing code 3 through both versions shows that only the retry is new. Today it gives the download_failed headline, the try_again text, a visible Save and Exit button, and both images GONE. Under the new lines FAILED has isFinished true, so the animation is GONE and Save and Exit is VISIBLE, and since the state is not APPLIED the check image is GONE. The two strings are the same, and the secondary text additionally gets the underline and the listener.

showDownloadDialog has to keep its Int parameter. Other classes, some of them Java, call it with 0, both statically and through Companion, and they should not need to know about a private enum. fromCode maps the number to a state, and an unknown number yields null, so the child views stay as they were, which is what the unmatched when does now. Inside the fragment, the three callbacks pass the code of a named state, so the bare 1, 2 and 3 disappear and DEFAULT_STATE has no further role.

Closing the dialog now happens in three situations: onDestroyView, Save and Exit, and a retry. Each must dismiss the dialog and clear the reference together, because a leftover reference would make the next state update a dismissed dialog. I put that pair into closeDownloadDialog and use it in all three. The comments that call Save and Exit the only way out, or that tie the comparison to onViewCreated alone, need correcting too.

Tests should pin the button first. With a different background stored, onSelected(filePath) must leave tvSetAsDialer disabled and reading Applied, and onSelected without a view must not fail. For the dialog, code 3 should give a clickable tvDownloading1, and a tap on it should close that dialog and run the action once. Code 1 after code 3 should leave the text neither underlined nor clickable. A check of texts and visibilities for codes 0 to 3 would guard the move from the when block to the enum.

@@ -2,16 +2,17 @@
  * Shows a full-screen preview of one call-background theme, lets the user toggle a mock
  * incoming-call overlay over it, and drives a modal progress dialog while the theme is downloaded
  * and applied. The image path, file name and downloaded flag come from the fragment arguments in
- * onViewCreated. The Apply button's starting state depends on whether the stored call background
- * already equals that path. A Downloader built in onCreate reports back through the
- * AnnouncerCallback methods, and each one posts a numbered state to showDownloadDialog on the main
- * thread. That method builds one dialog per fragment and reuses it until Save and Exit or
- * onDestroyView clears it.
+ * onViewCreated. The Apply button's state depends on whether the stored call background equals that
+ * path; it is set on view creation and again once a theme has been applied. A Downloader built in
+ * onCreate reports back through the AnnouncerCallback methods, and each one posts a numbered state
+ * to showDownloadDialog on the main thread. That method builds one dialog per fragment and reuses
+ * it until Save and Exit, a retry after a failure or onDestroyView clears it.
  */
 package sytanex.callernameannouncer.announcer.speaker.ui.fragments.dialerThemes
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -43,23 +44,25 @@
 class ThemeViewFragment : BaseHiltFragment(13), AnnouncerCallback {
 
     /**
-     * Failure report: state 3 shows the failed and try-again texts with the Save and Exit button,
-     * and hides both the animation and the check image.
+     * Failure report: the failed state shows the failed and try-again texts with the Save and Exit
+     * button, and hides both the animation and the check image. Tapping the try-again text starts
+     * the apply flow over.
      */
     override fun onDismiss() {
         // Each callback switches to Dispatchers.Main before calling showDownloadDialog, because
         // that method inflates, shows and edits dialog views.
         CoroutineScope(Dispatchers.Main).launch {
-            showDownloadDialog(this@ThemeViewFragment, 3)
+            showDownloadDialog(this@ThemeViewFragment, ThemeDownloadState.FAILED.code)
         }
     }
 
     override fun onSelected(theme: String) {
-        // The theme is stored before state 2 is shown, so the next onViewCreated compares filePath
-        // against this value.
+        // The theme is stored first, because renderApplyButton compares filePath against this
+        // value, both here and in the next onViewCreated.
         preferences.callBackground = theme
         CoroutineScope(Dispatchers.Main).launch {
-            showDownloadDialog(this@ThemeViewFragment, 2)
+            renderApplyButton()
+            showDownloadDialog(this@ThemeViewFragment, ThemeDownloadState.APPLIED.code)
         }
     }
 
@@ -69,7 +72,7 @@
      */
     override fun onConfirm() {
         CoroutineScope(Dispatchers.Main).launch {
-            showDownloadDialog(this@ThemeViewFragment, 1)
+            showDownloadDialog(this@ThemeViewFragment, ThemeDownloadState.ALMOST_THERE.code)
         }
     }
 
@@ -133,8 +136,7 @@
         super.onDestroyView()
         // Dismissing the dialog here keeps it from outliving the view, and clearing the reference
         // makes any later showDownloadDialog build a fresh one.
-        downloadDialog?.dismiss()
-        downloadDialog = null
+        closeDownloadDialog()
         // The check covers a view destroyed before onViewCreated assigned the callback.
         if (::callback.isInitialized) {
             callback.isEnabled = false
@@ -182,30 +184,7 @@
                 .into(getBinding().ivSelectedTheme)
         }
 
-        // Example: if the stored background is the same string as this theme's filePath, the
-        // button reads Applied, is disabled and gets the disabled background. Any other stored
-        // value leaves it enabled as Apply.
-        if (preferences.callBackground == filePath) {
-            Log.i("CUSTOM_THEME_LOG", "onViewCreated: applied")
-            activity?.let {
-                getBinding().tvSetAsDialer.text = getString(R.string.applied)
-                getBinding().tvSetAsDialer.isEnabled = false
-                getBinding().tvSetAsDialer.background =
-                    ContextCompat.getDrawable(
-                        it, R.drawable.bg_save_settings_disabled
-                    )
-            }
-        } else {
-            Log.i("CUSTOM_THEME_LOG", "onViewCreated: not applied")
-            activity?.let {
-                getBinding().tvSetAsDialer.isEnabled = true
-                getBinding().tvSetAsDialer.text = getString(R.string.apply)
-                getBinding().tvSetAsDialer.background =
-                    ContextCompat.getDrawable(
-                        it, R.drawable.bg_save_settings_enabled
-                    )
-            }
-        }
+        renderApplyButton()
 
         // Clicks within 600 ms are debounced, and the destination check inside
         // popThemeViewIfCurrent stops this arrow and system back from popping twice.
@@ -230,8 +209,7 @@
         }
         // The same 600 ms debounce stops repeated taps from starting overlapping apply flows.
         getBinding().tvSetAsDialer.setOnClickListener(DebouncedClickListener(600L) {
-            // Downloads the theme first (rewarded ad for unpaid users), then sets it as the call background.
-            app.ui.themes.ThemeViewAction(this@ThemeViewFragment, 1)()
+            applyTheme()
         })
 
         if (activity is MainActivity) {
@@ -256,11 +234,83 @@
         getBinding().tvNumber.visibility = View.VISIBLE
     }
 
-    @SuppressLint("InflateParams", "SetTextI18n")
-
+    /**
+     * Sets the Apply button from the stored call background. If that is the same string as this
+     * theme's filePath, the button reads Applied, is disabled and gets the disabled background. Any
+     * other stored value leaves it enabled as Apply.
+     */
+    private fun renderApplyButton() {
+        val host = activity ?: return
+        // A theme can finish applying while this fragment has no view; the next onViewCreated calls
+        // this method again.
+        if (view == null) return
+        val isApplied = preferences.callBackground == filePath
+        Log.i("CUSTOM_THEME_LOG", "renderApplyButton: applied = $isApplied")
+        val button = getBinding().tvSetAsDialer
+        button.isEnabled = !isApplied
+        button.text = getString(if (isApplied) R.string.applied else R.string.apply)
+        button.background = ContextCompat.getDrawable(
+            host,
+            if (isApplied) R.drawable.bg_save_settings_disabled
+            else R.drawable.bg_save_settings_enabled
+        )
+    }
+
+    private fun applyTheme() {
+        // Downloads the theme first (rewarded ad for unpaid users), then sets it as the call background.
+        app.ui.themes.ThemeViewAction(this@ThemeViewFragment, 1)()
+    }
+
+    /**
+     * Does in one step what Save and Exit followed by Apply does. The failed dialog is closed
+     * first, so the new run starts with a fresh one.
+     */
+    private fun retryApply() {
+        closeDownloadDialog()
+        applyTheme()
+    }
+
+    /**
+     * Dismisses the dialog and clears the reference together, so the next state builds a new dialog
+     * instead of updating a dismissed one.
+     */
+    private fun closeDownloadDialog() {
+        downloadDialog?.dismiss()
+        downloadDialog = null
+    }
+
+    /**
+     * The steps of the apply flow as the dialog shows them. The code is the number that callers
+     * pass to showDownloadDialog; a null detail hides the secondary text.
+     */
+    private enum class ThemeDownloadState(
+        val code: Int,
+        val headline: Int,
+        val detail: Int?,
+        val isFinished: Boolean
+    ) {
+        DOWNLOADING(
+            0,
+            R.string.downloading,
+            R.string.please_wait_while_we_are_downloading_your_theme,
+            false
+        ),
+        ALMOST_THERE(
+            1,
+            R.string.almost_there,
+            R.string.please_wait_while_we_are_downloading_your_theme,
+            false
+        ),
+        APPLIED(2, R.string.applied_successfully, null, true),
+        FAILED(3, R.string.download_failed, R.string.try_again, true);
+
+        companion object {
+            fun fromCode(code: Int): ThemeDownloadState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    @SuppressLint("InflateParams")
     companion object {
-        private const val DEFAULT_STATE = 0
-
         /**
          * The pop happens only while the current destination is this theme view, so a second back
          * event after the pop does nothing. After popping, it sets
@@ -275,9 +325,10 @@
         }
 
         /**
-         * State codes: 0 downloading, 1 almost there, 2 applied successfully, 3 failed. The dialog
-         * cannot be cancelled by back or outside touch. Save and Exit is the only way out inside
-         * the dialog, and it is visible only in states 2 and 3.
+         * State codes: 0 downloading, 1 almost there, 2 applied successfully, 3 failed; see
+         * ThemeDownloadState. The dialog cannot be cancelled by back or outside touch. Save and
+         * Exit closes it and is visible only in states 2 and 3. In state 3 the try-again text also
+         * closes it and starts the apply flow over.
          */
         @JvmStatic
         fun showDownloadDialog(
@@ -325,55 +376,36 @@
                 )
 
                 // An unmatched code leaves every child view as it was from the previous call.
-                when (i) {
-                    DEFAULT_STATE -> {
-                        tvDownloading?.visibility = View.VISIBLE
-                        tvDownloading1?.visibility = View.VISIBLE
-                        saveNexit?.visibility = View.INVISIBLE
-                        ivDownload?.visibility = View.VISIBLE
-                        ivDownloaded?.visibility = View.GONE
-                        tvDownloading?.text = "${it.getString(R.string.downloading)}"
-                        tvDownloading1?.text =
-                            "${it.getString(R.string.please_wait_while_we_are_downloading_your_theme)}"
-                    }
-
-                    1 -> {
-                        tvDownloading?.visibility = View.VISIBLE
-                        tvDownloading1?.visibility = View.VISIBLE
-                        saveNexit?.visibility = View.INVISIBLE
-                        ivDownload?.visibility = View.VISIBLE
-                        ivDownloaded?.visibility = View.GONE
-                        tvDownloading?.text = "${fragment.getString(R.string.almost_there)}"
-                        tvDownloading1?.text =
-                            "${it.getString(R.string.please_wait_while_we_are_downloading_your_theme)}"
-                    }
-
-                    2 -> {
-                        tvDownloading?.visibility = View.VISIBLE
-                        // This state hides the secondary text and the animation and shows the
-                        // check image in their place.
-                        tvDownloading1?.visibility = View.INVISIBLE
-                        ivDownload?.visibility = View.GONE
-                        ivDownloaded?.visibility = View.VISIBLE
-                        saveNexit?.visibility = View.VISIBLE
-                        tvDownloading?.text = "${fragment.getString(R.string.applied_successfully)}"
-                    }
-
-                    3 -> {
-                        tvDownloading?.visibility = View.VISIBLE
-                        tvDownloading1?.visibility = View.VISIBLE
-                        saveNexit?.visibility = View.VISIBLE
-                        ivDownload?.visibility = View.GONE
-                        ivDownloaded?.visibility = View.GONE
-                        tvDownloading?.text = "${fragment.getString(R.string.download_failed)}"
-                        tvDownloading1?.text = "${fragment.getString(R.string.try_again)}"
+                ThemeDownloadState.fromCode(i)?.let { state ->
+                    tvDownloading?.visibility = View.VISIBLE
+                    tvDownloading?.text = it.getString(state.headline)
+                    tvDownloading1?.visibility =
+                        if (state.detail != null) View.VISIBLE else View.INVISIBLE
+                    state.detail?.let { detail -> tvDownloading1?.text = it.getString(detail) }
+                    saveNexit?.visibility = if (state.isFinished) View.VISIBLE else View.INVISIBLE
+                    ivDownload?.visibility = if (state.isFinished) View.GONE else View.VISIBLE
+                    ivDownloaded?.visibility =
+                        if (state == ThemeDownloadState.APPLIED) View.VISIBLE else View.GONE
+
+                    // The same dialog can move on from the failed state, so every other state has
+                    // to take the retry action away again.
+                    tvDownloading1?.let { label ->
+                        if (state == ThemeDownloadState.FAILED) {
+                            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                            label.setOnClickListener(DebouncedClickListener(600L) {
+                                fragment.retryApply()
+                            })
+                        } else {
+                            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                            // setOnClickListener makes the view clickable even for null.
+                            label.setOnClickListener(null)
+                            label.isClickable = false
+                        }
                     }
                 }
-                // The listener is reassigned on every call. Dismissing the dialog and clearing the
-                // reference makes the next state call build a new dialog.
+                // The listener is reassigned on every call.
                 saveNexit?.setOnClickListener {
-                    fragment.downloadDialog?.dismiss()
-                    fragment.downloadDialog = null
+                    fragment.closeDownloadDialog()
                 }
             }
         }
